Showing or hiding a map legend works by legend id alone, so when two institutions share an id, hiding it for one hides it for both. It should also be possible to switch the legend of a single institution, with the existing call behaving as before.

A legend is identified by the pair of legend_id and institution_id, and insertLageda adds rows per pair. Yet setLagendaActive, like setLagendaIcon, matches on legend_id alone. The table can therefore hold the same legend id for two institutions while the active flag can only be switched for both at once. Because getListLagenda returns only active rows, a caller who wants to hide one institution's legend also removes the other's from the result.

I add a second form of setLagendaActive that takes the institution id as well and narrows the update to the pair. Changing the three-argument form is not an option: NotificationControl calls it with just a legend id and a status, and it should keep reaching every institution that shares the id. Reusing the name keeps the two forms side by side, and the extra argument makes the narrower scope plain at the call. I place the institution id straight after the legend id, the order checkLagenda already uses. Routing this through updateLageda would be awkward, since that method rewrites display fields and would need a whole model just to flip a flag.

Take two active rows, legend "9" for institution "4" and legend "9" for institution "7". Today setLagendaActive(db, "9", 0) sets both to 0, and no call hides only the first. With the new form, setLagendaActive(db, "9", "4", 0) sets the first to 0 and leaves the second at 1; passing 1 later brings the first back.

If no row has the pair, the update writes nothing and creates no row. Both ids go through String.valueOf, so a null institution id becomes the text "null" and does not act as a wildcard. The opening comment says setLagendaActive matches on legend_id alone, which stops being the full story, so I reword it. A test should insert the two rows above, hide one pair, and check that only the other is still listed, then confirm that the three-argument call still hides both.

@@ -2,7 +2,8 @@
  * Keeps map legend entries in the map_legend table, where a legend is identified by the pair of
  * legend_id and institution_id. insertLageda adds a pair only when checkLagenda finds no row for
  * it, and it marks the new row active. updateLageda rewrites the display fields of an existing
- * pair, while setLagendaIcon and setLagendaActive match on legend_id alone. getListLagenda returns
+ * pair. setLagendaIcon matches on legend_id alone, and so does setLagendaActive unless it is also
+ * given an institution id, in which case it matches on the pair. getListLagenda returns
  * the active rows in legend_index order, minus two institution names. onUpgrade drops and rebuilds
  * the table, discarding all rows.
  */
@@ -147,6 +148,18 @@
 	}
 	
 	/**
+	 * Shows or hides the legend for one institution only. Rows of other institutions that share
+	 * the legend id keep their flag, and if no row matches the pair, nothing is written.
+	 */
+	public void setLagendaActive(SQLiteDatabase db, String idLagenda, String idInstitusi, int active){
+		ContentValues data = new ContentValues();
+		data.put(MapLegendColumn.KEY_ACTIVE, active);
+		db.update(MapLegendColumn.DATABASE_TABLE, data, MapLegendColumn.KEY_LEGEND_ID + " =? AND "
+				+ MapLegendColumn.KEY_INSTITUTION + " =?",
+				new String[]{String.valueOf(idLagenda), String.valueOf(idInstitusi)});
+	}
+	
+	/**
 	 * Both ids are compared exactly. count(*) always returns one row.
 	 */
 	public boolean checkLagenda(SQLiteDatabase db, String idLagenda, String idInstitusi){
